The raw motion callback trusts every sensor reading that is not NaN. A reading with too few components makes it throw instead of skipping the event. Infinite components and zero or negative pressures are passed to consumers as real data. A rotation quaternion that is not unit length can yield a NaN pitch, which undoes the promise that consumers never see NaN. Malformed readings should be dropped quietly and rotation readings should always produce finite angles, because these values feed accident detection and one bad sample should neither crash the callback nor poison downstream math.

The callback's only up-front input check is at the very top. It rejects a null event, a null values array, or an array that hasNaN flags. Judging by its name, hasNaN catches NaN but not infinities. Nothing checks that the event carries a sensor, so a null event.sensor fails at getType(). Nothing checks how many components the array has before indices 0 to 2 are read. Each case then indexes straight into event.values. The accelerometer reads indices 0 to 2, pressure reads index 0, and the rotation vector reads indices 0 to 2. It only looks at index 3 after checking the length.

A two-element accelerometer array therefore throws ArrayIndexOutOfBoundsException from inside the synchronized callback. So does an empty pressure array. That is worse than losing one sample. The fix is to check the length at the start of each case and `break` out of the switch when it is too short. motionTask then stays null, and the existing null test at the bottom already posts nothing. I prefer this to one global "at least three components" check at the top. Pressure needs only one component, and a global rule would wrongly drop valid single-value readings.

For the same reason I widen the top guard to reject infinite components and a missing sensor. An accelerometer value of +Infinity passes hasNaN today and lands unchanged in RawAccelerometer.accelerationX. I add a small private helper in this class that loops over the array and checks Float.isInfinite. I do not change hasNaN itself, since it probably lives in the base manager and other managers may rely on how it behaves. The comment under the guard promises that consumers never receive NaN, so it has to grow to cover infinities and the missing sensor.

Pressure gets one more rule. A value at or below zero is not a physical barometric reading. Posting a Barometer with pressure 0 would make any altitude or pressure-change math downstream produce nonsense. Consumers will notice this: such readings are no longer delivered.

The rotation vector is the subtle case. The angle formulas assume a unit quaternion, but the code never normalizes. When values[3] is present it is taken as is. Take x = 0.8, y = 0, z = 0, w = 0.8. The pitch argument −2(y·z − x·w) comes to −2(0 − 0.64) = 1.28, and Math.asin(1.28) is NaN. That NaN goes into AccidentMotion.pitch, even though the input check passed.

The fallback path has the same flaw. If x² + y² + z² exceeds 1, qw is clamped to 0 and the remaining vector is still longer than one. For x = 0.8, y = 0.8, z = 0 it has length about 1.131.

So after the quaternion array is built, I compute its norm in double precision. Squaring a large finite float in float arithmetic could overflow to infinity, while the square of any float fits easily in a double. I then divide each component by the norm. A norm of exactly zero means the reading has no orientation at all, such as four zeros, and that reading is dropped rather than turned into a division by zero.

Normalizing does not change roll or yaw. Both are atan2 of two terms that scale together, so their ratio stays the same. In the 0.8/0.8/0/0 fallback case, roll stays atan2(0, −1.28) = π and yaw stays atan2(1.28, 0) = π/2 before and after. Only pitch can leave asin's domain.

Even after normalizing, float rounding can push the pitch argument a hair past ±1. In the first example the normalized components are both about 0.7071, and 2·0.7071·0.7071 can round to just above 1. So I also clamp the argument to [−1, 1] before Math.asin. With both steps, that example gives pitch = π/2 instead of NaN. I considered clamping alone, without normalizing. That would turn 1.28 into a pitch of exactly π/2 by accident and would hide how large the error is, whereas normalizing first gives the angle the orientation really means.

The existing comments about the identity quaternion stay true, since (1, 0, 0, 0) already has unit length. The comment at the bottom, which says motionTask stays null only for other sensor types, needs to mention dropped readings too.

Tests should pin down the following. Accelerometer arrays of length 2, pressure arrays of length 0, and rotation arrays of length 2 post nothing and do not throw. An accelerometer reading containing +Infinity posts nothing. Pressure values of 0 and −5 post nothing, while 1013.25 still posts. A rotation vector (0.8, 0, 0, 0.8) in x, y, z, w order produces a finite pitch of π/2. An all-zero four-component rotation reading is dropped. The identity rotation still yields roll, pitch and yaw of zero.

@@ -74,9 +74,10 @@
   @Override
   public synchronized void onSensorChanged(SensorEvent event) {
     // check arguments
-    if (event == null || event.values == null || hasNaN(event.values)) {
-      // Dropping a reading with a null array or any NaN means no task is posted for it, so
-      // consumers never receive NaN components.
+    if (event == null || event.sensor == null || event.values == null || hasNaN(event.values)
+        || hasInfiniteComponent(event.values)) {
+      // Dropping a reading with no sensor, a null array, any NaN or any infinite component means
+      // no task is posted for it, so consumers never receive NaN or infinite components.
       return;
     }
 
@@ -86,6 +87,10 @@
     long timestamp = Clock.fromSensorTimestamp(event.timestamp / 1000000L);
     switch (event.sensor.getType()) {
       case Sensor.TYPE_ACCELEROMETER: {
+        if (event.values.length < 3) {
+          // A reading without all three axes cannot be copied; drop it.
+          break;
+        }
         RawAccelerometer accelData = new RawAccelerometer();
         // Indices 0 to 2 are the x, y and z axes of the reading.
         accelData.accelerationX = event.values[0];
@@ -96,6 +101,10 @@
       } break;
 
       case Sensor.TYPE_PRESSURE: {
+        if (event.values.length < 1 || event.values[0] <= 0.0f) {
+          // An empty reading or a non-positive pressure is not a physical value; drop it.
+          break;
+        }
         Barometer data = new Barometer();
         data.pressure = event.values[0];
         data.timestamp = timestamp;
@@ -103,6 +112,10 @@
       } break;
 
       case Sensor.TYPE_ROTATION_VECTOR: {
+        if (event.values.length < 3) {
+          // The x, y and z components are required; a shorter reading is dropped.
+          break;
+        }
         // Get quaternion values from the event.
         final float qx = event.values[0];
         final float qy = event.values[1];
@@ -121,6 +134,17 @@
         // Layout is w, x, y, z, so index 0 is w in the formulas below.
         float[] quaternion = new float[] { qw, qx, qy, qz };
 
+        // A reported quaternion is not always exactly unit length, which can push the pitch
+        // argument outside asin's domain. Normalize it, and drop a zero-length one, which has no
+        // orientation. Squares are taken in double so large components cannot overflow.
+        double norm = Math.sqrt((double) qw * qw + (double) qx * qx + (double) qy * qy + (double) qz * qz);
+        if (norm == 0.0) {
+          break;
+        }
+        for (int i = 0; i < quaternion.length; i++) {
+          quaternion[i] = (float) (quaternion[i] / norm);
+        }
+
         // Convert quaternion to Euler angles in radians.
         double[] eulerAngles = new double[3];
         float sgqw = quaternion[0] * quaternion[0];
@@ -132,7 +156,11 @@
         eulerAngles[0] = Math.atan2((quaternion[2] * quaternion[0] + quaternion[1] * quaternion[3]) * 2.0f,
             -sgqx - sgqy + sgqz + sgqw);
         // Pitch = asin(−2(y·z − x·w)), which is 0 for the identity quaternion.
-        eulerAngles[1] = Math.asin(-((quaternion[2] * quaternion[3] - quaternion[1] * quaternion[0]) * 2.0f));
+        // Rounding can still push the argument just outside [-1, 1], where asin returns NaN, so
+        // it is clamped first.
+        float sinPitch = -((quaternion[2] * quaternion[3] - quaternion[1] * quaternion[0]) * 2.0f);
+        sinPitch = Math.max(-1.0f, Math.min(1.0f, sinPitch));
+        eulerAngles[1] = Math.asin(sinPitch);
         // Yaw = atan2(2(z·w + x·y), w² − x² + y² − z²), which is also 0 for the identity
         // quaternion.
         eulerAngles[2] = Math.atan2((quaternion[3] * quaternion[0] + quaternion[1] * quaternion[2]) * 2.0f,
@@ -150,10 +178,23 @@
         // ignore other sensor events. nothing to do.
     }
 
-    // motionTask stays null for any other sensor type, so those events post nothing.
+    // motionTask stays null for any other sensor type and for a dropped reading, so those events
+    // post nothing.
     if (motionTask != null) {
       ThreadHandlers.postToHandler(context, motionTask);
     }
   }
 
+  /**
+   * Returns true if any component of the reading is positive or negative infinity.
+   */
+  private static boolean hasInfiniteComponent(float[] values) {
+    for (float value : values) {
+      if (Float.isInfinite(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
